The text-page test only guards against run-on paragraphs when the paragraph texts are perfectly tidy. If a page's text puts an empty paragraph between two others, as a blank line, the words on either side of it are never compared at all. If a paragraph ends with a space, or the next one starts with a line feed or space, the word pair it looks for is wrong. The check then either passes vacuously or fails on innocent lines. The check should find the real neighbouring words in all these cases.

The paragraph check splits each page's text on carriage returns and walks adjacent pairs. For each pair where both strings are non-empty, it builds joined from two parts. The first is the substring of before after its last space. The second is the first element of after split on a single space. It then asserts that no wrapped line in items contains that string. The rule is sound, but the two ways it picks words are literal, so they only work on clean text.

The first gap is blank paragraphs. A text such as "a b", "", "c d" (a blank line made by two carriage returns in a row) gives two pairs, and each has an empty side, so both are skipped. A wrapper that drops the blank line and then runs "b" into "c" on one line would pass unnoticed. Blank lines between sections are exactly where a forced-break bug is likely, because the wrapper has to emit an empty line rather than just start a new one.

The second gap is stray whitespace. If before is "a b " with a trailing space, lastIndexOf(' ') + 1 points past the end and the word is "". joined becomes " c", and any wrapped line containing " c", such as "x cat", fails the test. If the text uses carriage return plus line feed, after begins with "\n", and split(" ")[0] yields "\nc". joined becomes "b \nc", which no line can contain, so the assertion holds for any output. A paragraph made only of spaces also counts as non-empty today, and when it follows another paragraph, split(" ") on it gives an empty array, so split(" ")[0] throws.

I want words taken from the trimmed paragraph and split on runs of whitespace. Blank paragraphs should be skipped over, not treated as a reason to skip the comparison. So I walk the paragraphs once and keep previous, the last word of the closest earlier paragraph that has any word. Each paragraph whose trimmed text is empty is passed over without resetting previous. Each paragraph with words is checked against previous and then supplies the new previous. The pairwise indexing over paragraphs[p - 1] and paragraphs[p] cannot express "closest earlier non-blank paragraph" without a nested search, so a single pass with carried state is simpler.

The word picking goes into two small static helpers next to the test, firstWord and lastWord. firstWord returns null for a paragraph with no word, which is what tells the loop to skip it. lastWord is only called once firstWord has found a word, so it can rely on a non-empty trimmed string. Both use trim() and split("\\s+"). trim() removes line feeds as well as spaces, and the regex treats a double space inside a paragraph as one gap. Neither needs an import.

With the new lines, "a b", "", "c d" gives joined "b c" across the blank paragraph, and it is asserted absent from every line. "a b " followed by "\nc d" also gives "b c", where today it gives " \nc". Texts that are already clean give the same joined string as before, so no check is loosened. The assertion message and the scroll, length and subtitle checks below the loop stay as they are.

One edge needs care. A leading blank paragraph means previous is still null when the first worded paragraph arrives, so nothing is compared until a second worded paragraph exists. That is right, because there is no earlier word to run into. Trailing empty strings from split are dropped by Java anyway, and a trailing whitespace-only paragraph is simply skipped. A single-word paragraph serves as both first and last word, which is still a correct pair on each side.

The header comment describes the run-on rule, so I extend it to say that surrounding whitespace is ignored and blank paragraphs are skipped over. The inline comment with the "a b" / "c d" example stays true and moves into the new loop next to where joined is built. I add another comment on previous explaining why it outlives blank paragraphs.

@@ -1,7 +1,9 @@
 /*
  * After a language is chosen and saved, opens three text pages in turn. Each page must have no
  * line that runs one paragraph's last word into the next one's first, and must be longer than the
- * screen. Scrolling must stop at 0 and at the last line. Page 7 must also show the MIDlet version
+ * screen. Words ignore whitespace around a break, and blank paragraphs are skipped over, so the
+ * words on either side of a blank line are still checked. Scrolling must stop at 0 and at the
+ * last line. Page 7 must also show the MIDlet version
  * in its subtitle.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,16 +40,23 @@
             waitFor(page[1]);
             String[] items = (String[]) field(editor(), "items");
             String[] paragraphs = canvas.getText(page[3]).split("\r");
-            for (int p = 1; p < paragraphs.length; p++) {
-                String before = paragraphs[p - 1], after = paragraphs[p];
-                if (before.length() > 0 && after.length() > 0) {
+            // previous is the last word of the closest earlier paragraph that has one, so a blank
+            // paragraph between two others does not hide a run-on across it.
+            String previous = null;
+            for (String paragraph : paragraphs) {
+                String first = firstWord(paragraph);
+                if (first == null) {
+                    continue;
+                }
+                if (previous != null) {
                     // joined is one paragraph's last word, a space, and the next paragraph's first
                     // word: for "a b" then "c d" it is "b c", which no wrapped line may contain.
-                    String joined = before.substring(before.lastIndexOf(' ') + 1) + " " + after.split(" ")[0];
+                    String joined = previous + " " + first;
                     for (String line : items) {
                         assertFalse("a forced break runs on: " + line, line.contains(joined));
                     }
                 }
+                previous = lastWord(paragraph);
             }
             int lines = items.length;
             // last is the highest scroll offset: with 12 lines and 9 visible it is 3, and last + 1
@@ -72,4 +81,16 @@
             waitFor(5);
         }
     }
+
+    // The first word of a paragraph, ignoring surrounding whitespace, or null if it has none.
+    private static String firstWord(String paragraph) {
+        String trimmed = paragraph.trim();
+        return trimmed.length() == 0 ? null : trimmed.split("\\s+")[0];
+    }
+
+    // The last word of a paragraph that has at least one word, ignoring surrounding whitespace.
+    private static String lastWord(String paragraph) {
+        String[] words = paragraph.trim().split("\\s+");
+        return words[words.length - 1];
+    }
 }
